The shopping cart list builds every row from scratch. Each store header and each goods row is inflated anew and all its views are looked up again whenever the list asks for it, even when it hands back a row it has just shown. A cart refresh after every count change or delete therefore re-inflates the whole list. Rows should be reused where that is safe, so refreshes and scrolling stay cheap. The count field's dialog must never open with another item's stock, and nothing on screen or in the callbacks should change.

Today getGroupView builds a new ViewHolder from item_cart_shop_head on every call and sets only the store name. getChildView calls LayoutInflater.from(context) and inflates item_shop_pop_item with a null parent every time. It then runs findViewById four times, binds name, price and count, and attaches the shared listeners. The convertView argument is ignored in both methods. That is the whole cost: any row the ExpandableListView offers for reuse is thrown away, and a new view tree takes its place.

This matters because the cart is rebuilt often. The adapter is constructed from shopCartInfo.getStores() and holds that list by reference. The cart view probably refreshes it after every countEditCallback, which is what both the delete button and the count dialog end in. With two stores of three goods each, one count change today means two header inflations and six row inflations, plus 24 findViewById calls for the child rows. The work is the same whether anything in those rows changed or not.

The headers are easy. A header holds no per-item state beyond the store name, so any recycled header can show any store. I keep the existing ViewHolder construction for the case where nothing can be recycled, so inflation stays exactly as it is now. I also keep the storeNameTv reference in a small GroupHolder, which I tag onto the root. On the next call, a convertView whose tag is a GroupHolder is rebound by setting the name and returning the same root. I check the tag with instanceof rather than casting blindly. That way a view from anywhere else is never misread, and the fallback is simply the old path.

The child rows are where the obvious design breaks down. The standard holder pattern reuses any recycled row for any goods, but the comment on setStock spells out a constraint. The ClickTextView creates its dialog on its first click, and setStock is called before any tap so that dialog starts with this item's stock. If that dialog is kept after it is built, which the comment suggests and which still has to be checked in ClickTextView, a row that once belonged to goods A could be recycled for goods B. Tapping it would then open a dialog bounded by A's stock. Calling setStock again on rebind might not reach a dialog that already exists.

For the same reason, ConstantMethad.isShowPrice is a little risky under free reuse. It receives the price TextView and the show-money flag. It probably toggles visibility, and it is not certain that it restores it in both directions. Both concerns go away if a recycled child row is reused only when it already shows the very same BeGoods instance. So ChildHolder remembers the BeGoods it was last bound to. getChildView takes the recycled holder only when holder.goods == beGoods, and otherwise inflates a fresh row as it does today.

This guard still pays off in the case that counts. After notifyDataSetChanged, when the list keeps the same BeGoods objects, the list's recycler tends to hand back the view that last sat at that position. The adapter reports hasStableIds as true, so the recycler can also match by id. In the two-store example, a refresh where every row comes back to its own goods inflates no child rows. Only rows whose goods really changed get new views. When the data is replaced with new BeGoods objects, identity fails and the code falls back to inflation. That costs no more than it does now and is always correct.

I considered comparing goods ids instead of object identity. That would reuse rows across a full data reload, and it would be wrong exactly when a reloaded item carries a new stock. It is also what the count dialog cares about, so identity is the safer key.

I split the child work into two private methods. createChildHolder inflates the layout once, finds the four views and stores them in the holder. It tags the root with the holder and attaches the two shared listeners. bindChild carries the existing binding code unchanged in its effects: the isShowPrice call, the deposit check that shows the name through getImageSpanStr with ico_flag_pledge when sameStr reports the deposit differs from "0", the "¥" price, the count text via format_one, and the BeGoods tags on the delete button and the count field, plus setStock. Keeping bind separate from create is what makes rebinding a recycled row the same operation as filling a fresh one. The two paths cannot drift apart.

Moving setOnClickListener and setTextChangedInterface into creation is safe because onClick and onTextChanged are single shared instances. They read the item from the view tag, or from the tag ClickTextView passes through, and never from anything captured at bind time. What must be refreshed on every bind is the tags, and bindChild sets them every time. The order within a row changes slightly: listeners are now attached before the tags and setStock are applied. Nothing can be tapped between those calls, so callbacks still receive the current BeGoods.

Inflation of the child layout stays with a null parent, exactly as now. Passing parent and false would apply item_shop_pop_item's own root layout params and could change row height. That is a visual change this work does not ask for. I only move the LayoutInflater into a field created in the constructor, since the context never changes.

The comments need mending. The one above getChildView claims a fresh row is inflated on every call, and that is no longer true. The javadoc on the shared listeners should say they are attached once per inflated row and rely on tags refreshed on each bind. The header comment also needs to explain why recycled headers are always acceptable.

Callers see nothing new. The constructor signature, setInterface and getGroupCount are untouched, and both callbacks still send the same shop, goods and object ids with "0" or the dialog's string. The data list is still read by reference through mDatas, and getGroup, getChild and the id methods are unchanged.

A test should pin down several behaviours. getChildView with a null convertView returns a row whose name, price and count match the goods. Calling it again with that row for the same BeGoods returns the identical view with its text refreshed. Passing that row for a different BeGoods returns a new view, and tapping the delete button on either row reports the ids of its own goods with "0". For headers, one recycled header passed in for two different stores should come back as the same view showing each store's name in turn.

The edge cases are few. A convertView whose tag is not a holder is treated as absent. An empty goods list never reaches getChildView, because getChildrenCount returns zero. A BeGoods whose count or stock was changed in place is still rebound through setText and setStock. The one remaining staleness is a dialog the user already opened on that same item, which is no different from what happens today when the same row stays on screen.

@@ -38,6 +38,11 @@
     private List<BeStore> mDatas;
     private Context context;
     /**
+     * Created once from the constructor's context and used for every child row that has to be
+     * inflated.
+     */
+    private LayoutInflater mInflater;
+    /**
      * The listeners call this directly, so it must be set with setInterface before the user can
      * tap a delete button or confirm a count.
      */
@@ -46,6 +51,7 @@
     public ShopCartViewAdapter(Context context, List<BeStore> datas) {
         this.mDatas = datas;
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setInterface(GoodsOperateInterface mInterface) {
@@ -89,50 +95,85 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header is inflated from item_cart_shop_head on each call, and only the store name
-        // is bound.
-        ViewHolder holder = new ViewHolder(context, R.layout.item_cart_shop_head);
+        // A header is inflated from item_cart_shop_head only when the list offers none to
+        // recycle. Headers hold nothing but the store name, so any recycled one can show any store.
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            ViewHolder viewHolder = new ViewHolder(context, R.layout.item_cart_shop_head);
+            holder = new GroupHolder(viewHolder.getConvertView(), (TextView) viewHolder.getView(R.id.storeNameTv));
+            holder.root.setTag(holder);
+        }
         BeStore mData = mDatas.get(groupPosition);
-        TextView storeNameTv = (TextView) holder.getView(R.id.storeNameTv);
-        storeNameTv.setText(mData.getShopName());
-        return holder.getConvertView();
+        holder.storeNameTv.setText(mData.getShopName());
+        return holder.root;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call without a parent, so each call binds a new set of
-        // views for the goods at this position.
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(R.layout.item_shop_pop_item, null);
         BeStore beStore = mDatas.get(groupPosition);
         BeGoods beGoods = beStore.getGoodsList().get(childPosition);
-        TextView shopCartGoodsName = (TextView) view.findViewById(R.id.shopCartGoodsName);
-        TextView productPrice = (TextView) view.findViewById(R.id.shopCartGoodsSumMoney);
-        Button btnDele = (Button) view.findViewById(R.id.detele_cart);
-        ConstantMethad.isShowPrice(beGoods.getShowMoneyFlag(), productPrice);
+        // A recycled row is rebound only when it already shows this very BeGoods. The count field
+        // creates its dialog on its first click with the stock it holds then, so a row that once
+        // belonged to other goods is never handed to new goods; a fresh row is inflated instead.
+        ChildHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            ChildHolder recycled = (ChildHolder) convertView.getTag();
+            if (recycled.goods == beGoods) {
+                holder = recycled;
+            }
+        }
+        if (holder == null) {
+            holder = createChildHolder();
+        }
+        bindChild(holder, beGoods);
+        return holder.root;
+    }
+
+    /**
+     * Inflates one goods row without a parent, looks its views up once and attaches the shared
+     * listeners, which read the item from tags that bindChild refreshes.
+     */
+    private ChildHolder createChildHolder() {
+        View view = mInflater.inflate(R.layout.item_shop_pop_item, null);
+        ChildHolder holder = new ChildHolder(view);
+        holder.goodsNameTv = (TextView) view.findViewById(R.id.shopCartGoodsName);
+        holder.priceTv = (TextView) view.findViewById(R.id.shopCartGoodsSumMoney);
+        holder.deleteBtn = (Button) view.findViewById(R.id.detele_cart);
+        holder.countTv = (ClickTextView) view.findViewById(R.id.goodCounts);
+        holder.deleteBtn.setOnClickListener(onClick);
+        holder.countTv.setTextChangedInterface(onTextChanged);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows one BeGoods in a row: name, price, count and stock, and the tags the shared listeners
+     * read back.
+     */
+    private void bindChild(ChildHolder holder, BeGoods beGoods) {
+        holder.goods = beGoods;
+        ConstantMethad.isShowPrice(beGoods.getShowMoneyFlag(), holder.priceTv);
         // When sameStr reports that the deposit amount differs from "0", the name is shown through
         // getImageSpanStr with ico_flag_pledge; otherwise the plain name is shown.
         if (!StringUtil.sameStr("0", beGoods.getDepositAmount())) {
-            shopCartGoodsName.setText(StringUtil.getImageSpanStr(beGoods.getGoodsName(), R.drawable.ico_flag_pledge, context));
+            holder.goodsNameTv.setText(StringUtil.getImageSpanStr(beGoods.getGoodsName(), R.drawable.ico_flag_pledge, context));
         } else {
-            shopCartGoodsName.setText(beGoods.getGoodsName());
-        }
-        productPrice.setText("¥" + ParseUtil.format(beGoods.getShopPrice() + ""));
-
-        // The shared onClick reads the item back from this tag, so every row sets it before its
+            holder.goodsNameTv.setText(beGoods.getGoodsName());
+        }
+        holder.priceTv.setText("¥" + ParseUtil.format(beGoods.getShopPrice() + ""));
+
+        // The shared onClick reads the item back from this tag, so every bind sets it before the
         // button can be tapped.
-        btnDele.setTag(beGoods);
-        btnDele.setOnClickListener(onClick);
-        ClickTextView goodCounts = (ClickTextView) view.findViewById(R.id.goodCounts);
-        goodCounts.setText(ParseUtil.format_one(String.valueOf(beGoods.getGoodsNum())));
+        holder.deleteBtn.setTag(beGoods);
+        holder.countTv.setText(ParseUtil.format_one(String.valueOf(beGoods.getGoodsNum())));
         // ClickTextView.dismiss passes getTag() to the change callback, so this BeGoods is what
         // onTextChanged receives.
-        goodCounts.setTag(beGoods);
+        holder.countTv.setTag(beGoods);
         // Set before any tap, so the dialog the count field creates on its first click starts with
         // this item's stock.
-        goodCounts.setStock(beGoods.getStock());
-        goodCounts.setTextChangedInterface(onTextChanged);
-        return view;
+        holder.countTv.setStock(beGoods.getStock());
     }
 
     @Override
@@ -141,7 +182,8 @@
     }
 
     /**
-     * One listener serves every delete button. It removes an item by asking for a count of "0".
+     * One listener serves every delete button. It is attached once per inflated row and removes
+     * the item found in the button's tag by asking for a count of "0".
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -152,8 +194,9 @@
     };
 
     /**
-     * Shared by all count fields. str is the count from the digit dialog and is forwarded
-     * unchanged with the item's shop, goods and object ids.
+     * Shared by all count fields and attached once per inflated row. str is the count from the
+     * digit dialog and is forwarded unchanged with the shop, goods and object ids of the tagged
+     * item.
      */
     private TextChangedInterface onTextChanged = new TextChangedInterface() {
         public void change(Object tag, String str) {
@@ -162,5 +205,36 @@
         }
     };
 
+    /**
+     * Views of one store header, kept as the tag of its root so a recycled header is rebound
+     * without looking its name view up again.
+     */
+    private static class GroupHolder {
+        final View root;
+        final TextView storeNameTv;
+
+        GroupHolder(View root, TextView storeNameTv) {
+            this.root = root;
+            this.storeNameTv = storeNameTv;
+        }
+    }
+
+    /**
+     * Views of one goods row, kept as the tag of its root, together with the BeGoods the row was
+     * last bound to.
+     */
+    private static class ChildHolder {
+        final View root;
+        TextView goodsNameTv;
+        TextView priceTv;
+        Button deleteBtn;
+        ClickTextView countTv;
+        BeGoods goods;
+
+        ChildHolder(View root) {
+            this.root = root;
+        }
+    }
+
 
 }
